In a busy date room, every displayable chat message of a batch ends up in the list, so following what one or two members say to each other means reading past everyone else. Let the caller choose members, so that only messages sent by or addressed to one of them become chat items. With nobody chosen, everything must come out as it does today. The caller should also be able to learn how many messages were held back, so an empty list is not mistaken for a quiet room. Messages that are never shown anyway must not count.

The parser turns each chat element of a batch into a ChatMessageItem and collects the results in chatList. The only thing that decides whether a parsed chat produces an item is its chat type: the switch at the end of parseChatMessage builds one for types 0 and 1, and the default branch leaves chatMessage at null. Who is talking to whom has no influence on that decision.

The information for a narrower choice is already there. By the time isMySelf is declared, parseChatMessage holds senderUser and receiverUser, and it goes on to compare their ids with the id of the logged-in user. So the method knows both ends of each message, but it offers a caller no way to say which members matter.

A caller could filter the result afterwards, but that is the wrong spot. getChatList hands out a list of ChatCallback, and whether that type reveals sender and receiver would have to be checked. Even if it does, every screen wanting this would repeat the same comparison, and the item would already have been built for nothing. The parser is the place where both members are at hand as RoomMember objects.

I therefore want a set of user ids on the parser, filled through a setter before parse runs. A set rather than a single id, because a conversation has two sides and a viewer may well want to follow both. A message passes when its sender or its receiver is in the set. Requiring both would drop a chosen member's remarks to the whole room, which probably carry no receiver.

Nobody chosen has to mean no filter. The set starts empty, and an empty set lets everything through, so a parser that never hears of the option yields the same items in the same order. This matters for the room listener, which constructs a DateChatParser with a context and a JSON object, calls parse, and passes getChatList straight to onChatMessages. It needs no change. I treat null passed to the setter like an empty collection, since both naturally say that no one is selected.

The setter copies the ids instead of keeping the caller's collection. A selection held by a screen can change while a batch is being parsed or between two batches, and the parser should not shift its behaviour because of that. Calling the setter again replaces the former choice. It does not reach back into chatList: items already collected stay, in line with the class comment that nothing here clears the list.

The check belongs right after the receiver is resolved and before isMySelf is worked out. Everything after that point only serves to prepare the item, so a held-back message can leave early. Returning null fits the existing contract, because the method comment already says that parse drops such nulls. That comment names chat type as the only cause, so it has to mention the filter too.

A filter without any feedback has an awkward side: an empty list could mean that nobody spoke or that everybody who spoke was filtered out. A counter settles this. I let it add up over all parse calls, because chatList accumulates in the same way, and the two numbers then describe the same set of batches. Resetting it per call would give a count that does not match the list beside it.

The counter brings one trap. A message of chat type 2 between two members who are not chosen gives null today, with or without a filter. If the filter looked only at the members, that message would be counted as hidden, and clearing the filter would not bring it back. So the count must depend on the type as well, which means the rule about types 0 and 1 is needed in two spots. Rather than write the numbers twice, I move the rule into one small method and let both the early check and the final construction ask it. The switch then becomes a plain condition with the same outcome: an item for 0 and 1, null for the rest.

Take a batch of three type 0 or type 1 messages: 1001 to 2002, 3003 to 1001, and 3003 to 2002. The present code makes three items out of them, whatever the viewer is interested in. With 1001 chosen, the first passes on its sender and the second on its receiver, while the third matches on neither side, so the list gets two items in their original order and the hidden count is 1. With nobody chosen, the list gets all three and the count stays 0.

Now add a type 2 message from 3003 with no receiver to the same batch. The present switch falls to default and returns null. With 1001 chosen, the early check sees that the type is not displayable, lets the method run on, and the final condition again leaves chatMessage null. The count remains 1, which is right, since that message would not have appeared in any case.

Absent members need care. The existing comparison with the logged-in user allows for a missing receiver, as receiverUser starts out null and is only set when the parser has one. The new membership test answers false for a null member, so a message lacking both ends is held back while a filter is active and passes when none is. There is also a boxing detail: contains on a set of Long takes any object, and an id boxed as Integer would never match. Assigning the id to a long first makes the lookup correct whichever integer type getUserId returns.

I considered letting the viewer's own messages through regardless, since isMySelf is computed just below. I decide against it: a viewer chatting with someone else is exactly the kind of noise the selection is meant to remove, and a caller who wants those messages can add the logged-in user's id to the selection. The rule stays one sentence long that way, and the documentation on the setter can state it completely.

Tests should pin down the unfiltered case first: same items, same order, hidden count 0. Then a match on the sender alone, a match on the receiver alone, and a message with no receiver. A type 2 message from an unchosen member must leave the count untouched. Two parse calls with a filter set should show both list and count adding up, and passing null after a selection should let a following batch through whole. Changing the caller's own collection after handing it over must have no effect.

@@ -5,6 +5,10 @@
  * builds a ChatMessageItem through ChatMessageParser2 and EmoManager. Non-null results are
  * appended to chatList, which getChatList exposes. Nothing here clears the list, so each parse
  * call adds to whatever earlier calls left.
+ *
+ * setMemberFilter can narrow the result to messages sent by or addressed to certain members. The
+ * messages it holds back are not appended, only counted, and getHiddenCount exposes that number.
+ * Without a filter every displayable message is kept.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -23,6 +27,9 @@
 import com.galmeto.meshow.room.chat.ChatMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,13 @@
     private boolean isChatUi;
     private boolean notChatUi;
     
+    // User ids of the members whose messages are wanted. Empty means that no filter is active.
+    private final Set<Long> memberFilter = new HashSet<Long>();
+    
+    // Displayable messages held back by memberFilter. Like chatList, it adds up over all parse
+    // calls.
+    private int hiddenCount;
+    
     public ArrayList<ChatCallback> getChatList() {
         return chatList;
     }
@@ -45,6 +59,30 @@
     public DateChatParser(Context context, JSONObject json) {
         super(json);
         this.context = context;
+    }
+    
+    /**
+     * Keeps only messages whose sender or receiver is one of the given members. The user's own
+     * messages get no special treatment: they are kept only if they match as well.
+     *
+     * The ids are copied and replace any earlier filter. They apply to later parse calls; items
+     * that are already in the chat list stay there.
+     *
+     * @param userIds ids of the wanted members, null or empty to keep the messages of everyone
+     */
+    public void setMemberFilter(Collection<Long> userIds) {
+        memberFilter.clear();
+        if (userIds != null) {
+            memberFilter.addAll(userIds);
+        }
+    }
+    
+    /**
+     * Number of messages that are missing from the chat list only because of the member filter,
+     * summed over all parse calls. Messages of a chat type that is never shown do not count.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
     
     public void parse() {
@@ -96,7 +134,8 @@
     }
     
     /**
-     * Returns null for chat types other than 0 and 1, and parse drops such nulls.
+     * Returns null for chat types that are not displayable and for messages held back by the
+     * member filter, and parse drops such nulls. Only the latter are added to hiddenCount.
      */
     private ChatCallback parseChatMessage(JSONObject jobj) throws JSONException {
         ChatMessageItem chatMessage = null;
@@ -107,6 +146,14 @@
         if (parser.getReceiverUser() != null) {
             receiverUser = parser.getReceiverUser();
         }
+        
+        // A type that is never shown is not counted as hidden, because lifting the filter would
+        // not bring it back.
+        if (isDisplayable(parser.getChatType()) && !passesMemberFilter(senderUser, receiverUser)) {
+            hiddenCount++;
+            return null;
+        }
+        
         boolean isMySelf = false;
         // The message counts as the user's own when either the sender or the receiver id equals
         // the logged-in user id.
@@ -148,17 +195,34 @@
         // emotionId is forced to 0 unless the message is a premium emotion.
         int emotionId = isEmotion ? parser.getEmotionId() : 0;
         
-        switch (parser.getChatType()) {
-            case 0:
-            case 1:
-                chatMessage = new ChatMessageItem(context, senderUser, receiverUser, content, isEmotion, emotionId,
-                        parser.getReplaceMap());
-                break;
-            default:
-                break;
-            
+        if (isDisplayable(parser.getChatType())) {
+            chatMessage = new ChatMessageItem(context, senderUser, receiverUser, content, isEmotion, emotionId,
+                    parser.getReplaceMap());
         }
         return chatMessage;
     }
+    
+    /**
+     * Only chat types 0 and 1 become chat items.
+     */
+    private boolean isDisplayable(int chatType) {
+        return chatType == 0 || chatType == 1;
+    }
+    
+    /**
+     * True when no filter is active or when at least one side of the message is a wanted member.
+     */
+    private boolean passesMemberFilter(RoomMember senderUser, RoomMember receiverUser) {
+        return memberFilter.isEmpty() || isWantedMember(senderUser) || isWantedMember(receiverUser);
+    }
+    
+    private boolean isWantedMember(RoomMember member) {
+        if (member == null) {
+            return false;
+        }
+        // The long variable makes sure that the id is boxed as Long, like the ids in the set.
+        long memberId = member.getUserId();
+        return memberFilter.contains(memberId);
+    }
 
 }
